The map search results only reach the screen when the page happens to list the right widget first. A driving or walking route is dropped silently if the first widget is not a route widget, even when a later one is. Transit builds an overlay for every matching widget and keeps only the last. POI results ignore the error code, and a null POI result shows nothing. All result types should find their widget the same way, anywhere in the page's list. A failed POI search should get the same "no result" toast, and a result that no widget can draw should say so.

The listener receives Baidu search callbacks and turns each successful result into a single overlay on the page's MapView. Each handler picks its overlay widget in its own way. The driving and walking handlers take an iterator over host.getOverlays(), look only at the first element, and do nothing unless it is a RoutePlanElement. The transit handler loops over the whole list and handles every TransitOverlay2. Each match clears the map, adds a new overlay and animates the camera. The POI handler looks only at the first element again, checks for a PoiSearchField, and never looks at the error code.

This causes three separate problems. The first is silent loss of results. Say a page lists a PoiSearchField before a RoutePlanElement. A driving result with error 0 comes back. The first widget is not a RoutePlanElement, so the inner if is skipped. No overlay is drawn, no toast is shown and the map does not move, even though the page can draw the route. The comment above that check already admits the result is dropped when a later widget would match.

The second problem is the transit loop. It calls createOverlay and setData once per matching widget and clears the map each time. With two TransitOverlay2 widgets A and B, the map first gets A's overlay and then B's, and it animates twice. Only B's overlay survives. The work for A is wasted, and the choice of the last match conflicts with the rule the other handlers follow, which is the first widget.

The third problem is POI error handling. If the result is non-null but the error code is not 0, the handler still builds and shows an overlay from result.getAllPoi(). If the result is null, the user sees nothing at all. For the route and transit types, the same situation gives the "抱歉，未找到结果" toast.

I want one rule for all four result types. Search the page's widget list in order and use the first widget of the needed type, wherever it stands. A small generic lookup that takes the wanted class does this. It walks (List<OverlayWidget>) host.getOverlays(), the same cast the transit loop already uses. It returns type.cast(o) for the first element where type.isInstance(o) holds, or null if nothing matches. I keep the type parameter unbounded rather than bounding it by OverlayWidget. The existing code only proves that the widget types pass an instanceof check against OverlayWidget values, not that they are declared subtypes of it, and an unbounded Class<T> works either way.

Once a widget is found, every handler does the same steps: clear the MapView's overlays, add the new one, invalidate, and for route and transit results animate to result.getStart().pt. I move those steps into one helper that takes the overlay and a GeoPoint. The helper skips the animation when the point is null, which is how the POI path asks for no camera move. The POI handler never animated before, so it keeps that. This needs imports for com.baidu.mapapi.Overlay and com.baidu.mapapi.GeoPoint. RouteMapOverlay, TransitMapOverlay and PoiOverlay are all already added to mapView.getOverlays(), so they are Overlay instances and can be passed in as they are. The old comment about clearing first and then invalidating moves into the helper, because it still describes what happens there.

I could instead keep the three loop shapes and just patch each one. That would leave four copies of the clear, add and invalidate sequence, three of them with the animate step, and the handlers could drift apart again. The shared lookup fixes the ordering rule in one place. Every handler then reads as "check the error, find the widget, build the overlay, show it".

For the toasts, I keep the existing text "抱歉，未找到结果" character for character as a constant, and a small helper shows it with Toast.LENGTH_SHORT as before. Error and null results on the driving, walking and transit paths show exactly the toast they show today. The POI handler now starts with the same check on error != 0 || result == null, so a failed POI search shows that toast too instead of drawing stale data or staying silent. This is a visible change for POI callers, and the task asks for it.

The other new behaviour is a second short toast when the result is valid but the page has no widget of the needed type. Today that case is silent on every path. The page cannot draw such a result, and saying so is better than a map that seems to ignore the search. The wording is new and separate from the "no result" text, because the search itself did succeed.

Now to the examples. First, a page with widgets [PoiSearchField, RoutePlanElement] and a walking result with error 0. Today nothing happens. With the new lines the lookup skips the PoiSearchField and returns the RoutePlanElement. The first route of the first plan becomes the overlay, the map is cleared and redrawn, and the camera animates to the start point. Second, a POI result that is non-null with error 100. Today the handler draws result.getAllPoi() if the first widget is a PoiSearchField. With the new lines it shows "抱歉，未找到结果" and leaves the map untouched. Third, the two-widget transit page from before now gets A's overlay, built once, and the map animates only once.

Some things stay exactly as they are. Driving and walking still use result.getPlan( 0 ).getRoute( 0 ), and transit still uses result.getPlan( 0 ). POI still uses result.getAllPoi(). The address, bus line and suggestion callbacks stay empty. The constructor still reads the map view and activity once, and MapPage still builds the listener with new SearchResultListener(this), so nothing changes for the caller. No public name changes. The Iterator import is no longer used after the rewrite, so it goes, and List stays for the cast.

Some edge cases remain. An empty widget list now gives the "cannot display" toast instead of silence. A result whose getPlan(0) or getStart() is missing behaves as it does today, because I do not add checks on plan counts. A page that mixes widget types still has each handler choose only the type it needs, so a PoiSearchField listed first no longer blocks route results.

The comments need updating to match. The file header should say that widgets are searched in order and the first of the needed type is used. It should also say that POI errors and undrawable results now produce toasts. The per-handler comments about "only the first overlay widget" and about transit keeping the last match are no longer true and go away. The comment on the driving error check still holds, so it stays.

A test should use a stub MapPage whose getOverlays() returns a chosen list. It should check these cases: a route result with the RoutePlanElement in second place gets drawn. Two TransitOverlay2 widgets lead to exactly one createOverlay call, on the first. A POI result with a non-zero error adds no overlay and shows the "no result" toast. A valid result with no matching widget leaves the MapView's overlays untouched and shows the second toast.

@@ -1,9 +1,11 @@
 /*
  * Receives map search results and shows them on the MapPage's MapView, replacing every overlay
- * already there with one built by a matching page widget. Driving and walking routes use the first
- * route of the first plan and need a RoutePlanElement. Transit uses the first plan and needs
- * TransitOverlay2 widgets. POI results use all POIs and need a PoiSearchField. Route and transit
- * errors show a short toast instead, while address, bus line and suggestion results are ignored.
+ * already there with one built by a matching page widget. The page's widgets are searched in
+ * order and the first one of the needed type is used, wherever it stands in the list. Driving and
+ * walking routes use the first route of the first plan and need a RoutePlanElement. Transit uses
+ * the first plan and needs a TransitOverlay2 widget. POI results use all POIs and need a
+ * PoiSearchField. Route, transit and POI errors show a short toast, as does a result that no
+ * widget on the page can draw, while address, bus line and suggestion results are ignored.
  */
 package map;
 
@@ -16,6 +18,7 @@
 import cn.brinelin.msm.ui.RoutePlanElement;
 import cn.brinelin.msm.ui.TransitOverlay2;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
@@ -25,9 +28,9 @@
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.MapView;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.PoiOverlay;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultListener implements MKSearchListener {
@@ -35,6 +38,9 @@
 	private MapPage host;
 	private MapView mapView;
 	private Activity activity;
+
+	private static final String NO_RESULT_TEXT = "抱歉，未找到结果";
+	private static final String NO_WIDGET_TEXT = "抱歉，无法在地图上显示结果";
 	
 	/**
 	 * The map view and activity are read once here, so the host must already have both when the
@@ -60,55 +66,36 @@
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
 		// A non-zero error code and a null result both end in the same "no result found" toast.
 		if (error != 0 || result == null) {
-			Toast.makeText( activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+			showMessage( NO_RESULT_TEXT );
+			return;
 		}
-		else
+		RoutePlanElement e = findWidget( RoutePlanElement.class );
+		if( e == null )
 		{
-			// only the first overlay widget is considered
-			Iterator<OverlayWidget> i = host.getOverlays().iterator();
-			// If the first widget is not a RoutePlanElement, the result is dropped even when a
-			// later widget would match.
-			if( i.hasNext() )
-			{
-				OverlayWidget o = i.next();
-				if( o instanceof RoutePlanElement  )
-				{
-					RoutePlanElement e = (RoutePlanElement)o;
-					RouteMapOverlay overlay = e.createOverlay();
-					overlay.setData( result.getPlan( 0 ).getRoute( 0 ) );
-					// Clearing first leaves only the new route on the map, and invalidate then
-					// forces a redraw.
-					mapView.getOverlays().clear();
-					mapView.getOverlays().add( overlay );
-					mapView.invalidate();
-					mapView.getController().animateTo( result.getStart().pt );
-				}
-			}
+			showMessage( NO_WIDGET_TEXT );
+			return;
 		}
+		RouteMapOverlay overlay = e.createOverlay();
+		overlay.setData( result.getPlan( 0 ).getRoute( 0 ) );
+		showOverlay( overlay, result.getStart().pt );
 	}
 
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
-		// Unlike the route handlers, this one does not check the error code and shows nothing when
-		// the result is null.
-		if (result != null) {
-			Iterator<OverlayWidget> i = host.getOverlays().iterator();
-			if( i.hasNext() )
-			{
-				OverlayWidget w = i.next();
-				if( w instanceof PoiSearchField)
-				{
-					PoiSearchField e = (PoiSearchField)w;
-					PoiOverlay overlay = e.createOverlay();
-					overlay.setData( result.getAllPoi() );
-					mapView.getOverlays().clear();
-					mapView.getOverlays().add( overlay );
-					mapView.invalidate();
-				}
-			}
-			
+		// Errors are treated like the route handlers treat them; the map does not move for POIs.
+		if (error != 0 || result == null) {
+			showMessage( NO_RESULT_TEXT );
+			return;
 		}
+		PoiSearchField e = findWidget( PoiSearchField.class );
+		if( e == null )
+		{
+			showMessage( NO_WIDGET_TEXT );
+			return;
+		}
+		PoiOverlay overlay = e.createOverlay();
+		overlay.setData( result.getAllPoi() );
+		showOverlay( overlay, null );
 	}
 
 	@Override
@@ -119,54 +106,72 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
 		if (error != 0 || result == null) {
-			Toast.makeText( activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+			showMessage( NO_RESULT_TEXT );
+			return;
 		}
-		else
+		// Only the first TransitOverlay2 widget builds an overlay, like the other result types.
+		TransitOverlay2 e = findWidget( TransitOverlay2.class );
+		if( e == null )
 		{
-			// Every TransitOverlay2 widget is handled, and each one clears the map before adding,
-			// so only the last match's overlay stays visible.
-			for( OverlayWidget o: (List<OverlayWidget>) host.getOverlays() )
-			{
-				if( o instanceof TransitOverlay2  )
-				{
-					TransitOverlay2 e = (TransitOverlay2)o;
-					TransitMapOverlay overlay = e.createOverlay();
-					overlay.setData( result.getPlan( 0 ) );
-					mapView.getOverlays().clear();
-					mapView.getOverlays().add( overlay );
-					mapView.invalidate();
-					mapView.getController().animateTo( result.getStart().pt );
-				}
-			}
+			showMessage( NO_WIDGET_TEXT );
+			return;
 		}
+		TransitMapOverlay overlay = e.createOverlay();
+		overlay.setData( result.getPlan( 0 ) );
+		showOverlay( overlay, result.getStart().pt );
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 		if (error != 0 || result == null) {
-			Toast.makeText( activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+			showMessage( NO_RESULT_TEXT );
+			return;
 		}
-		else
+		RoutePlanElement e = findWidget( RoutePlanElement.class );
+		if( e == null )
 		{
-			// only the first overlay widget is considered
-			Iterator<OverlayWidget> i = host.getOverlays().iterator();
-			if( i.hasNext() )
+			showMessage( NO_WIDGET_TEXT );
+			return;
+		}
+		RouteMapOverlay overlay = e.createOverlay();
+		overlay.setData( result.getPlan( 0 ).getRoute( 0 ));
+		showOverlay( overlay, result.getStart().pt );
+	}
+
+	/**
+	 * Returns the first of the page's overlay widgets that is an instance of the given type, or
+	 * null when the page has none.
+	 */
+	private <T> T findWidget(Class<T> type) {
+		for( OverlayWidget o: (List<OverlayWidget>) host.getOverlays() )
+		{
+			if( type.isInstance( o ) )
 			{
-				OverlayWidget o = i.next();
-				if( o instanceof RoutePlanElement  )
-				{
-					RoutePlanElement e = (RoutePlanElement) o;
-					RouteMapOverlay overlay = e.createOverlay();
-					overlay.setData( result.getPlan( 0 ).getRoute( 0 ));
-					mapView.getOverlays().clear();
-					mapView.getOverlays().add( overlay );
-					mapView.invalidate();
-					mapView.getController().animateTo( result.getStart().pt );
-				}
+				return type.cast( o );
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces everything on the map with the given overlay and moves the map to the given point,
+	 * unless the point is null.
+	 */
+	private void showOverlay(Overlay overlay, GeoPoint center) {
+		// Clearing first leaves only the new overlay on the map, and invalidate then
+		// forces a redraw.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add( overlay );
+		mapView.invalidate();
+		if( center != null )
+		{
+			mapView.getController().animateTo( center );
 		}
 	}
 
+	private void showMessage(String text) {
+		Toast.makeText( activity, text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
